Once disconnect has run, the only way to bring the tablet back is to call connect again with a Context. Code that no longer holds an activity, such as a settings holder or a retry path, cannot restart the connection cleanly. The connector already holds the application context from the first connect, but disconnect throws that reference away. Callers need a single call that tears the connection down and restarts enumeration and the permission flow. It should reuse the context and listener from the last connect, and report whether a restart was possible.

Today the connector's lifetime rests on `context`, which `initUsbManager` fills with `context.getApplicationContext()`. `unregisterReceiver` is the only place that clears it, and it does so right after unregistering, so that a second call cannot unregister twice. `disconnect` calls `unregisterReceiver` whenever a reader thread exists. In the normal case, where a reader was started, the connector therefore forgets its context on disconnect. To connect again, a caller has to supply a fresh Context to `connect` or `connectWithDialog`.

This is awkward because the stored value is the application context, not the activity. Keeping it for the connector's whole life leaks nothing. The null-after-unregister rule protects the receiver registration, not memory. I cannot reuse the `context` field for a restart, because its null state is what stops a double unregister. I will keep a second reference, `lastContext`. It is set at the same moment as `context` in `initUsbManager`, and nothing clears it. `unregisterReceiver` and its guard stay exactly as they are.

A restart also needs the listener. `this.listener` is inherited from the base class and passed around as a GalviRioListener. I would rather not depend on the declared type of that field when handing it back to `initUsbManager`. Instead I will keep a `lastListener` of type GalviRioListener. It is written everywhere this class assigns `this.listener`, which is `startUsb` and `initUsbManager`. A later `connect` made while already initialized goes through `startUsb` and replaces the listener, so a restart after it uses that newer listener, not the first one.

The new public method is `reconnect()`. It captures `lastContext` and `lastListener` into locals. If either is null it reports a short message and returns false without touching any state. That covers a connector that has never connected, and one whose last listener was null. A null listener would make `startUsb` do nothing anyway, so a restart would be meaningless. Otherwise the method runs `disconnect()`, builds a fresh `UsbHandler` the same way `connect` does, and calls `initUsbManager(appContext, listeners, null)`. Passing null for the dialog means `initUsbManager` keeps whatever `progressDialog` it already stored, because it only overwrites it when the argument is non-null. Like `connect`, it catches any exception from setup and prints it. In that case it returns false rather than throwing.

I considered the simpler route of having callers do `disconnect()` followed by `connect(activity, listener)`. Some caller code already does exactly that, and it keeps working unchanged. The gap is only for code that has no activity at hand. I also considered making `reconnect` go through `startUsb`. But `disconnect` clears `initialized`, and `connect` with `initialized` false goes to `initUsbManager`. Calling `initUsbManager` directly therefore follows the same path a fresh connect would. That path also restarts `UsbEnumThread`, which handles the device lookup and permission request, while `startUsb` would only start a reader on whatever `usbDevice` is left over.

The receiver registration needs care. If `disconnect` runs while no reader exists, for example while waiting for permission, it skips `unregisterReceiver`, so `context` is still set and the receiver is still registered. `initUsbManager` begins with `this.unregisterReceiver()`, which removes that registration before registering again. If a reader did exist, `disconnect` has already unregistered and nulled `context`, so that first call does nothing. Either way the receiver ends up registered exactly once.

Here is an example. A caller does `connect(activity, L)`, a reader starts, and later `disconnect()` runs. Today the connector then holds `context == null` and nothing to restart from. Under the new lines `lastContext` is the application context and `lastListener` is L. `reconnect()` returns true. L first receives `setMode(3)` from `disconnect`, then the connector registers the receiver again and starts `UsbEnumThread`, just as the first connect did. A second example is a brand-new `UsbConnector` with `reconnect()` called before any connect. Both fields are null, so it returns false, sends no setMode, and leaves the permission timer alone.

Threading stays as loose as the rest of the class. `initUsbManager` is synchronized. `reconnect` itself is not, any more than `connect` is. The enumeration thread and receiver still share `usbDevice`, `readerStarted` and `readerThread` without locking. I will not tighten that here, because it concerns every entry point and not just this one.

The class header comment describes the lifecycle, so it gains a sentence about `reconnect` and about the application context now outliving disconnect. The comment inside `initUsbManager` about keeping the application context stays true. Nothing in `connect`, `connectWithDialog`, `disconnect`, `stopReader` or `cancelPermissionTimer` changes its behaviour or the mode codes it sends. The only new public surface is the one method.

A test should pin down four things. `reconnect()` on a fresh connector returns false and never calls the listener. After connect and disconnect it returns true, and the listener sees `setMode(3)` before enumeration starts again. After a connect made while initialized, through `startUsb`, it uses the newer listener. Finally, repeated disconnect and reconnect cycles never unregister the receiver twice or leave it registered twice.

@@ -4,7 +4,9 @@
  * application context, gets the UsbManager, builds the permission PendingIntent, registers
  * UsbEventReceiver and starts UsbEnumThread. From then on, that thread, the receiver and this
  * class share usbDevice, readerStarted and readerThread without locking. disconnect clears the
- * reader's running flag, unregisters the receiver and resets the permission timer.
+ * reader's running flag, unregisters the receiver and resets the permission timer. The application
+ * context and listener of the last connect outlive disconnect, so reconnect can run the first
+ * connect setup again without the caller passing a context.
  */
 package com.galvirio.usb;
 
@@ -35,6 +37,15 @@
     UsbDevice usbDevice;
     UsbManager usbManager;
     private Context context;
+    /**
+     * Application context from the last initUsbManager. Unlike context it is never cleared, so
+     * reconnect can start over after disconnect has dropped context.
+     */
+    private Context lastContext;
+    /**
+     * Listener from the last connect, kept with its own type for reconnect.
+     */
+    private GalviRioListener lastListener;
     private boolean initialized = false;
     private BroadcastReceiver receiver = new UsbEventReceiver(this);
     /**
@@ -83,6 +94,7 @@
      */
     private synchronized void startUsb(GalviRioListener listeners) {
         this.listener = listeners;
+        this.lastListener = listeners;
         if (this.listener != null) {
             if (this.initialized) {
                 this.listener.setMode(4);
@@ -158,6 +170,8 @@
         // Keeps the application context rather than the caller's, and uses it to register and
         // later unregister the receiver.
         this.context = context.getApplicationContext();
+        this.lastContext = this.context;
+        this.lastListener = pntListener;
         if (progressDialog != null) {
             this.progressDialog = progressDialog;
         }
@@ -191,6 +205,32 @@
     }
 
     /**
+     * Runs disconnect, then the first connect setup again on the application context and listener
+     * kept from the last connect, keeping any stored progress dialog. Returns false without doing
+     * anything when no connect has run yet or the last listener was null; an exception during
+     * setup is printed and also gives false.
+     */
+    public final boolean reconnect() {
+        Context appContext = this.lastContext;
+        GalviRioListener listeners = this.lastListener;
+        if (appContext == null || listeners == null) {
+            this.report("reconnect 失败 没有可用的context或listener");
+            return false;
+        }
+        try {
+            this.disconnect();
+            this.handler = null;
+            this.handler = new UsbHandler(this);
+            this.report("reconnect 开始进入");
+            this.initUsbManager(appContext, listeners, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears initialized and readerStarted, signals the reader to stop, sends setMode(3) when a
      * listener exists, and resets the permission timer. The receiver is unregistered only when a
      * reader thread exists.
